The About screen tests can pass while navigation is broken. The SDK list test and the settings-to-About step never check which screen was opened, so an entry wired to the wrong activity could go unnoticed. The feedback test only moves from blank text to real text, so a send button that stays enabled after the text is cleared would also slip through. Every step should verify its target screen. The tests should also confirm that send switches off again whenever the text becomes blank, and that editing alone neither shows a toast nor closes the screen.

The tests here follow one pattern: click an entry, take the `Intent` from `nextStarted()`, and build the next activity from that `Intent`. The weak point is the last step. `Robolectric.buildActivity` takes the activity class as its first argument and creates that class, whatever component the `Intent` names. The `Intent` is therefore only evidence of correct navigation if the test compares its component with the expected class.

Today that comparison is made in some places only. The privacy test compares the component with `WebActivity`, and the feedback test does the same for `FeedBackActivity`. The SDK test takes the `Intent` after clicking `R.id.sdkForm` and passes it straight to `buildActivity(PrivateInfoActivity::class.java, intent)`. The feedback test does the same with the step from settings, because `nextStarted()` sits directly inside the call that builds `AboutUsActivity`.

As an example, suppose `R.id.sdkForm` starts `WebActivity` by mistake, with the extras unchanged. Under the present lines the test still creates `PrivateInfoActivity` and goes on to wait for its fragment, so the wrong target by itself causes no failure. With the component check in place, `assertEquals` receives the name of `PrivateInfoActivity` as the expected value and the name of `WebActivity` as the actual one. The test then fails at the click that is wrong, before any screen is built from that `Intent`.

I could add the two missing assertions inline, but the next test written in this style could forget them again. I prefer to put the check next to the reading of the `Intent`, in a small `nextStartedFor(screen)` that returns the `Intent` only after its component matches. `follow` adds the click on an About entry in front of it. The privacy and SDK tests then each reach their `Intent` in one line, and the existing check for `WebActivity` is kept because it moves into the shared function.

I make `follow` an extension on `AboutUsActivity` and do not use it for the settings screen. `openSettings()` is defined elsewhere, and the only thing I rely on is that its result offers `findViewById`, as the present test already does. The settings step therefore keeps its own click and calls `nextStartedFor(AboutUsActivity::class.java)` directly. That gives it the same check without any assumption about the type that `openSettings()` returns.

The second gap is in the feedback form. The existing comment describes one direction: three spaces keep the button disabled, and real text then enables it. A screen that enables `R.id.but_comm` on the first real character and never disables it again satisfies that sequence. A user could then type something, delete it and still have an active send button for an empty message, which is the state the disabled button is meant to prevent.

To pin this down, a separate test sets real text before each blank text, so every blank value has to switch the button off. Take the real text followed by an empty string. The present sequence never reaches that state, so a button that stays enabled passes. In the new test `send.isEnabled` must be true after the real text and false after the empty string, so the same fault fails the assertion. The blank values are an empty string, one space, a newline, and a tab between two spaces. The failure message includes the blank text, which helps to tell the cases apart.

The new test also has to show that editing is not sending. Signing in or opening settings may already have shown a toast, so comparing against zero could be wrong for reasons unrelated to the form. I record `ShadowToast.shownToastCount()` once the feedback screen is open and expect the same count after all the edits. I also require `feedback.isFinishing` to be false at the end. The sending test expects a toast and then a finished screen, so these two checks cover the opposite case.

Both feedback tests need the same route, so signing in, opening settings, going to About and opening the feedback screen move together into `openFeedbackFromSettings()`. I considered starting the new test directly on the About screen, which would be shorter. However, `signIn` may itself start an activity, and how that interacts with `nextStarted()` still has to be checked. The route through settings is the one already in use, so I keep it for both tests. The feedback screen is still built with `setup().visible()`, as it is now.

No existing check is dropped. The sending test still expects the toast 意见反馈成功 and still idles until the screen finishes. The file comment speaks of a single feedback test, so it has to describe both, and it should state the rule that each started `Intent` must name the expected screen. The new assertions probably hold for the app as it stands, since the button already treats whitespace as empty. If one of them fails, it points to a real fault in the screen and should not be loosened.

@@ -3,11 +3,14 @@
  * started through nextStarted. It then builds the started activity from that same Intent to check
  * what it shows. The privacy test finds the one WebView among the container's direct children and
  * checks the URL it last loaded. The SDK test waits for the info screen's fragment to attach. The
- * feedback test signs in, goes through settings, and checks the send button against the text
- * typed.
+ * feedback tests sign in and go through settings; one sends the text typed, the other edits it and
+ * checks that the send button follows. Every started Intent must name the expected screen before
+ * that screen is built from it.
  */
 package com.cyterio.inspectionkit.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,12 +40,33 @@
     @Before
     fun setUp() = phoneHost()
 
+    private fun openAbout(): AboutUsActivity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+
+    /** The Intent just started; buildActivity would build any class from it, so its target is checked here. */
+    private fun nextStartedFor(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    private fun AboutUsActivity.follow(entry: Int, screen: Class<out Activity>): Intent {
+        findViewById<View>(entry).performClick()
+        return nextStartedFor(screen)
+    }
+
+    private fun openFeedbackFromSettings(): FeedBackActivity {
+        signIn("13800000000", "your-password")
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.about).performClick()
+        val toAbout = nextStartedFor(AboutUsActivity::class.java)
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, toAbout).setup().get()
+        val toFeedback = about.follow(R.id.feedBackBtn, FeedBackActivity::class.java)
+        return Robolectric.buildActivity(FeedBackActivity::class.java, toFeedback).setup().visible().get()
+    }
+
     @Test
     fun privacyRuleOpensThePolicyInTheBrowser() {
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        about.findViewById<View>(R.id.privateRule).performClick()
-        val intent = nextStarted()
-        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        val intent = openAbout().follow(R.id.privateRule, WebActivity::class.java)
 
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertEquals("隐私政策", web.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -55,9 +79,7 @@
 
     @Test
     fun sdkFormShowsTheSdkList() {
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        about.findViewById<View>(R.id.sdkForm).performClick()
-        val intent = nextStarted()
+        val intent = openAbout().follow(R.id.sdkForm, PrivateInfoActivity::class.java)
         val info = Robolectric.buildActivity(PrivateInfoActivity::class.java, intent).setup().get()
         // The fragment may be attached after setup returns, so the looper is idled until it
         // appears instead of being checked at once.
@@ -67,15 +89,7 @@
 
     @Test
     fun feedbackFromSettingsAboutIsSentOnceTyped() {
-        signIn("13800000000", "your-password")
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.about).performClick()
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, nextStarted()).setup().get()
-        about.findViewById<View>(R.id.feedBackBtn).performClick()
-        val started = nextStarted()
-        assertEquals(FeedBackActivity::class.java.name, started.component?.className)
-
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, started).setup().visible().get()
+        val feedback = openFeedbackFromSettings()
         val send = feedback.findViewById<View>(R.id.but_comm)
         // Three spaces keep the button disabled, so whitespace-only text counts as empty input;
         // real text then enables it.
@@ -89,4 +103,22 @@
         // checking right after the click.
         idleUntil { feedback.isFinishing }
     }
+
+    @Test
+    fun sendFollowsTheTextAndEditingSendsNothing() {
+        val feedback = openFeedbackFromSettings()
+        val text = feedback.findViewById<EditText>(R.id.ed_context)
+        val send = feedback.findViewById<View>(R.id.but_comm)
+        // Signing in may have shown a toast already, so the count is compared, not expected to be 0.
+        val toasts = ShadowToast.shownToastCount()
+        // Each blank text replaces real text, so the button has to switch off again every time.
+        for (blank in listOf("", " ", "\n", " \t ")) {
+            text.setText("扫码登录偶尔失败")
+            assertTrue(send.isEnabled)
+            text.setText(blank)
+            assertFalse("send is enabled for '$blank'", send.isEnabled)
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(feedback.isFinishing)
+    }
 }
